The repair list crashes as soon as one repair record has a state that is missing, blank, padded with spaces or not a whole number. The row binding reads the state with a bare integer parse and nothing catches the failure. The mapping from state code to progress text is also a chain of overlapping checks that only works because of their order. A bad state should leave the status line empty, as unknown codes already do, and every other row should keep drawing. The existing texts for valid codes must not change.

Today getView turns a RepairBean into one row. For the status line it calls Integer.parseInt(repairBean.getState()) directly and relies on that value being a clean decimal integer. The comment above the call says so outright: anything else makes parseInt throw, and nothing in the method catches it. A null state, an empty string, " 1" with a leading space or a word such as "abc" all end in a NumberFormatException. It is raised inside getView while the list lays out, so it takes down the whole screen, not one row.

The status text itself comes from five separate if statements. First the text is cleared. Then code 1 sets the accepted text, and the range 10 up to but not including 100 sets the processing text. After that, 100 sets completed, 99 overwrites the range result with processed, and 90 overwrites it with feedback. The comment above the range check has to warn that the 90 and 99 checks must stay after it. The ordering is the real rule, and the layout hides it, with uneven indentation on the last block. The five texts are rebuilt as local strings on every call, and the method also reads the state into a local, stata, that is never used.

I want two things. A state that cannot be read should resolve to the same outcome an unmatched code already gets, which is empty status text. The mapping should also be written so that correctness does not depend on statement order. Both belong to this adapter's single job of turning a state into a visible line, so I handle them together.

For parsing I add a small static helper, parseStateCode. It returns the parsed integer, or a sentinel STATE_UNKNOWN of -1 when the state is null, blank after trimming, or not a valid integer. The NumberFormatException is caught there and nowhere else. I trim first because a padded value such as " 1" is plausibly what a server sends by accident, and reading it as 1 is more useful than blanking it. Values that were already valid parse exactly as before, since trimming changes nothing for them.

The sentinel -1 needs care. It could collide with a real state "-1", but today "-1" already matches none of the checks and shows empty text, and with the sentinel it still does. The collision changes no visible result.

I considered catching the exception right where getView parses and leaving the if chain alone. That would stop the crash, but the order-dependent chain and the scattered literals would stay. The chain is the part most likely to break when someone adds a code later. I also considered a map from code to text, but the processing state is a range, not a set of single codes, so a map would still need a range check beside it. A switch over the single codes, followed by one range check, expresses exactly what the chain means.

That gives the second helper, resolveStatusText. It switches on the named codes 1, 90, 99 and 100 and returns their texts. Otherwise it returns the processing text when the code lies between STATE_PROCESSING_MIN and STATE_PROCESSING_MAX, and an empty string in every other case. Because the single codes return first, 90 can sit inside the range without any ordering comment.

The range bound needs checking. The old condition is stateCode>=10&&stateCode<100, so 10 through 99 enter the range. Code 99 is then always overwritten by the processed text, so the processing text in practice covers 10 through 98 except 90. I make the maximum 98 so the constant states what the user actually sees. Since 99 is matched by the switch before the range is tested, either bound would give the same result. Writing 98 just avoids a misleading number.

The five texts move to private static final fields next to the code constants. The strings stay character for character, so the rows look the same. Both helpers are static and package-private and use nothing from the Android framework, so a plain JVM unit test can call them without a device. That is why I trim with String methods rather than a framework text utility, which is stubbed in local tests.

In getView the unused stata line becomes the call to parseStateCode, and the status block shrinks to one setText(resolveStatusText(stateCode)). The date line, title, content, image options and the image load in between are untouched. The old comments that describe the throwing parse and the ordering requirement go away with the code they describe. The file header now says that a missing or non-numeric state shows no status, so it does not promise a purely numeric input.

Some example inputs. For state "99" the old code enters the range, sets "已受理>处理中", and then replaces it with "已受理>处理中>已处理". The new code matches 99 in the switch and returns "已受理>处理中>已处理" directly, so the result is the same. For state "95" both versions show "已受理>处理中". For state "90" both show "已受理>工单反馈>已完成". For state "0" or "5" both leave the text empty. For state "abc" or a null state the old code throws out of getView. The new code returns STATE_UNKNOWN, the switch and the range both miss, and the row draws with an empty status while its time, title, content and image still appear. For " 100" the old code throws and the new code shows "已受理>处理中>已处理>已完成".

Nothing a caller relies on changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from its list and calls refresh after changing it. Only rows that used to crash now render.

A test should pin the full mapping through resolveStatusText. It should cover 1, 9, 10, 89, 90, 91, 98, 99, 100, 101, 0 and -1, so the boundary between the range and the single codes stays fixed. A second test should cover parseStateCode with null, "", "   ", "abc", "1.5", " 1 " and "100", and assert the sentinel for the unreadable ones and the plain integer otherwise.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list with one RepairBean: status text from the numeric state code, a date
+ * Fills each row of a list with one RepairBean: status text from the state code (a missing or
+ * non-numeric state shows no status text instead of stopping the list), a date
  * and time-slot line, title, content and a remote image. The adapter keeps the caller's list
  * reference, so callers change that list and then call refresh to redraw. getView inflates a row
  * once, caches its views in a ViewHolder stored as the view's tag, and rebinds recycled rows from
@@ -33,6 +34,29 @@
      * Rebuilt on every getView call and then handed to the image loader for that row.
      */
     DisplayImageOptions options;
+
+    /**
+     * State codes carried by each RepairBean. Codes from STATE_PROCESSING_MIN to
+     * STATE_PROCESSING_MAX count as processing unless one of the single codes matches first;
+     * STATE_FEEDBACK lies inside that range.
+     */
+    static final int STATE_ACCEPTED=1;
+    static final int STATE_PROCESSING_MIN=10;
+    static final int STATE_PROCESSING_MAX=98;
+    static final int STATE_FEEDBACK=90;
+    static final int STATE_PROCESSED=99;
+    static final int STATE_COMPLETED=100;
+    /**
+     * Given by parseStateCode for a state that is null, blank or not an integer. It matches no
+     * code above, so such rows show empty status text like any other unknown code.
+     */
+    static final int STATE_UNKNOWN=-1;
+
+    private static final String ACCEPTED_TEXT="已受理";
+    private static final String PROCESSING_TEXT="已受理>处理中";
+    private static final String PROCESSED_TEXT="已受理>处理中>已处理";
+    private static final String FEEDBACK_TEXT="已受理>工单反馈>已完成";
+    private static final String COMPLETED_TEXT="已受理>处理中>已处理>已完成";
 
 
     /**
@@ -87,7 +111,7 @@
         }
 
         RepairBean repairBean=list.get(postion);//获取item
-        String stata=repairBean.getState();//状态
+        int stateCode=parseStateCode(repairBean.getState());//状态
         // Two spaces separate the date from the slot: begin "09:00" and end "11:00" give "<date>
         // 09:00-11:00", and a null part prints as "null".
         String thetime=repairBean.getOrderDate()+"  "+repairBean.getOrderBeginTime()+"-"+repairBean.getOrderEndTime();//时间
@@ -109,57 +133,9 @@
 
 
 
-        String acceptedText="已受理";
-        String processingText="已受理>处理中";
-        String processedText="已受理>处理中>已处理";
-        String feedbackText="已受理>工单反馈>已完成";
-        String completedText="已受理>处理中>已处理>已完成";
-
-        // State must be a decimal integer string. Anything else makes parseInt throw, and nothing
-        // in this method catches it.
-        int stateCode= Integer.parseInt(repairBean.getState());
-
-
-        // Status text by code: 1 accepted, 10–98 processing, 90 feedback, 99 processed, 100
-        // completed. Any other code shows empty status text.
-        holder.processing.setText("");
-        if(stateCode==1)
-        {
-
-            holder.processing.setText(acceptedText);
-
-        }
-
-        // Codes 90 and 99 fall inside this range, so their checks below must stay after this one
-        // to replace the processing text. Code 90 ends as feedbackText and 99 as processedText.
-        if(stateCode>=10&&stateCode<100)
-        {
-
-            holder.processing.setText(processingText);
-
-        }
-
-
-        if(stateCode==100)
-        {
-
-            holder.processing.setText(completedText);
-
-        }
-
-
-        if(stateCode==99)
-        {
-
-            holder.processing.setText(processedText);
-
-        }
-         if(stateCode==90)
-            {
-
-                holder.processing.setText(feedbackText);
-
-            }
+        // parseStateCode turns a missing or malformed state into STATE_UNKNOWN, which like any
+        // unmatched code leaves the status text empty while the rest of the row still draws.
+        holder.processing.setText(resolveStatusText(stateCode));
 
         holder.thetime.setText(thetime);
         holder.title.setText(title);
@@ -170,6 +146,52 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the numeric state code of a repair. Surrounding blanks are ignored. A null, blank or
+     * non-integer state gives STATE_UNKNOWN instead of throwing, so one bad record cannot stop the
+     * whole list from drawing.
+     */
+    static int parseStateCode(String state){
+        if(state==null){
+            return STATE_UNKNOWN;
+        }
+        String trimmed=state.trim();
+        if(trimmed.length()==0){
+            return STATE_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a state code to the progress text of the processing view: 1 accepted, 90 feedback,
+     * 99 processed, 100 completed, other codes from STATE_PROCESSING_MIN to STATE_PROCESSING_MAX
+     * processing. The single codes are checked before the range, so 90 wins over processing
+     * without depending on statement order. Any other code, STATE_UNKNOWN included, gives empty
+     * text.
+     */
+    static String resolveStatusText(int stateCode){
+        switch(stateCode){
+            case STATE_ACCEPTED:
+                return ACCEPTED_TEXT;
+            case STATE_FEEDBACK:
+                return FEEDBACK_TEXT;
+            case STATE_PROCESSED:
+                return PROCESSED_TEXT;
+            case STATE_COMPLETED:
+                return COMPLETED_TEXT;
+            default:
+                break;
+        }
+        if(stateCode>=STATE_PROCESSING_MIN&&stateCode<=STATE_PROCESSING_MAX){
+            return PROCESSING_TEXT;
+        }
+        return "";
+    }
 
     /**
      * Call after changing the list passed to the constructor so the list redraws.
